The runtime settings object keeps the caller's direct, proxy and block lists by reference. If a caller later changes one of those lists, an object built earlier silently changes too. Its equals and hashCode results shift, and a comparison of old and new settings can miss a real change. Each settings object should keep the lists as they were when it was built.

The constructor assigns `userDirectList`, `userProxyList` and `userBlockList` straight from its arguments. The comment above it already admits the consequence: later changes to those lists change the equals and hashCode results. For a value type whose equality covers all three lists, this is a real defect. A settings snapshot is probably kept and compared with a freshly built one to decide whether the Xray process needs new configuration. If both were built from the same mutable list, they always compare equal.

Take a caller that builds settings A with a direct list holding "a", then adds "b" to that same list and builds settings B. Today A.userDirectList and B.userDirectList are the same object holding "a" and "b", so A.equals(B) is true. A's hashCode has also moved since it was first computed, which breaks any hash-based container it sits in. With copying, A keeps a list holding only "a", B holds "a" and "b", and A.equals(B) is false, as it should be.

I copy each list into a new `ArrayList` rather than wrapping it with an unmodifiable view. A view would still reflect the caller's later changes. An unmodifiable copy could break any reader that mutates the field it gets back. A plain `ArrayList` copy stays a mutable `List`, so code reading `runtimeSettings.userDirectList` and friends keeps working unchanged. A small private static helper keeps the three assignments uniform. The helper passes a null argument through as null, because `new ArrayList(null)` would throw at construction time. Today a null list is accepted by the constructor and only fails later in equals, and I do not want to change that behaviour here. The one import needed is `java.util.ArrayList`, and the constructor comment has to be rewritten because it would otherwise be false.

A test should build settings from a list, mutate that list, and check two things. The stored field must not see the change. A second settings object built from the mutated list must now be unequal and, in the common case, hash differently. It should also check that passing null lists still constructs without an exception.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class XrayRuntimeSettings {
@@ -26,15 +27,15 @@
    public final RoutingOverride panelRouting;
 
    /**
-    * Lists are stored by reference, not copied, so later changes to them change equals and
-    * hashCode results.
+    * Lists are copied on construction, so later changes to the caller's lists do not change
+    * equals and hashCode results.
     */
    public XrayRuntimeSettings(String handshakeDnsPrimary, String handshakeDnsSecondary, List userDirectList, List userProxyList, List userBlockList, boolean fragmentEnabled, String fragmentPackets, String fragmentLength, String fragmentInterval, String ruGeoipCategory, String ruGeositeCategory, RoutingOverride panelRouting) {
       this.handshakeDnsPrimary = handshakeDnsPrimary;
       this.handshakeDnsSecondary = handshakeDnsSecondary;
-      this.userDirectList = userDirectList;
-      this.userProxyList = userProxyList;
-      this.userBlockList = userBlockList;
+      this.userDirectList = copyList(userDirectList);
+      this.userProxyList = copyList(userProxyList);
+      this.userBlockList = copyList(userBlockList);
       this.fragmentEnabled = fragmentEnabled;
       this.fragmentPackets = fragmentPackets;
       this.fragmentLength = fragmentLength;
@@ -42,6 +43,11 @@
       this.ruGeoipCategory = ruGeoipCategory;
       this.ruGeositeCategory = ruGeositeCategory;
       this.panelRouting = panelRouting;
+   }
+
+   private static List copyList(List list) {
+      // A null list stays null so construction behaves as before for such callers.
+      return list == null ? null : new ArrayList(list);
    }
 
    @Override
